The after-sale order page shows the order number, state, paid amount, freight and item count, but offers no way to take them elsewhere. Someone who has to quote the order to customer service must retype it by hand, which is slow and error-prone for a long order number. Long-pressing the order number should copy the order's details to the clipboard as plain text, one labelled line each, and confirm with a short message. Details the page has no value for, and freight when its row is hidden, must be left out. What the page displays must stay as it is.

The page is the starting point of an after-sale request, and that is exactly when a customer is likely to need to quote the order to someone. Today the values go into TextViews and stop there. The listener setup only wires the goods adapter, so nothing in it responds to the order number, and I see no action in that setup that hands the order facts to the user as text.

The obstacle is less the clipboard than the way the values are produced. The state wording exists only inside the switch in updataUI, where each case writes straight into tv_aftersale_order_state. The count wording is likewise built inside the setText calls on tv_aftersale_order_count. Neither text exists as a value I can reuse, so a copy action would have to duplicate both pieces of logic or read them back from the labels.

Reading everything back from the labels is tempting because it is short, but it is wrong for two of them. When the status code is not one of the listed ones, the default branch writes nothing, so the label keeps whatever text it had before. The count label is also left alone when there is neither a positive count nor any rows. Copying those labels could put leftover layout text into a message to customer service as if it were a fact about the order.

So I turn both into small methods that return the text, or null when there is none. getStateText takes the status code and holds the same ten codes with the same ten wordings. getCountText holds the count logic. updataUI calls each and sets the label only when the result is not null, which preserves the present rule that an unknown state or count leaves the label as it stands.

Duplicating the switch in the copy code would avoid touching updataUI, but then a new state would have to be added in two places, and the page and the copied text could drift apart. One source for the wording is worth the movement of code. For the count I keep the branching and the row loop as they are and only change what happens with the text, because the loop's meaning should not shift as a side effect of this feature.

The paid amount is the one value I do read from its label. It goes through TempUtils.getDifferentSizePriceStrLabel, which takes a pixel size and so probably returns styled text. Taking the label's content gives the customer the same characters they see on the page, and turning it into a string drops any styling. Unlike the state and count, this label is written unconditionally whenever updataUI gets as far as the amounts, so the leftover-text problem does not arise for it.

Freight comes from the bean, since the label is just the bean's value concatenated with an empty string and would show a missing value as the word null. The line goes in only while line_freight is visible. The layout row already carries the decision on whether freight applies, probably by order type, and asking the view avoids stating that rule a second time.

A small helper appends a label, a full-width colon and the value, and skips values that are null or empty. It takes Object, so it accepts the order number, the freight amount and the label's CharSequence without my caring about the exact types of the getters. It puts a line break before every line except the first, so the copied text has no stray blank line at either end. This also means a null order number is omitted from the copy, even though the page itself goes on showing it as the text null.

Take an order with number A1001, status 4, freight 8 with its row visible, a bean count of 0 and three goods rows. Under the present lines the state label reads 交易成功 and the count label reads 共3件商品, and a long press on the number has no handler here. With the new lines both labels read the same, and a long press copies five lines: 订单编号：A1001, 订单状态：交易成功, 实付金额 followed by the amount as shown, 运费：8, and 商品数量：共3件商品.

Now take status 6, a count of 0 and no goods rows. At present the switch reaches its default and the count branch writes nothing, so both labels keep their earlier text. Afterwards getStateText(6) and getCountText() both return null, the labels are still untouched, and the copied text simply has no state line and no count line. That is the case that would go wrong if I read the labels.

For the gesture I choose a long press on the order number, the usual place for copying on Android and one that needs no new layout element. The listener returns true, so the press is consumed and no ordinary click follows it. A dedicated copy button would be easier to discover, but it would require a layout change, while this feature can live entirely in the activity. The price is that the gesture is not advertised on the page.

The order bean may be null when the activity is started without its extra, so the copy method returns at once in that case and shows no message. Confirming a copy that did not happen would be worse than silence. In the normal case a short Toast says 订单信息已复制. The clipboard and toast classes come from the platform, so only imports are needed and no new dependency. Recent Android versions may show their own copy notice too, which is harmless duplication.

Callers are unaffected. OrderDetailActivity starts this page through actionActivity with its order bean, and neither that method nor the extra changes. updataUI stays public with the same signature, and everything I add is private. The class comment describes what the page does, so it should mention the new gesture as well.

A test should start the activity with a bean like the first example, long-press the order number and compare the clipboard text line by line, leaving the amount to be compared with its label. A second should use status 6 with no count and no rows, and check that both lines are absent and both labels keep their initial text. It is also worth pinning that freight disappears from the copy when line_freight is hidden, and that each of the ten status codes still gives its present wording, since that is the part I am moving.

@@ -4,10 +4,13 @@
  * fills the state label, order number, paid amount, freight and item count, and hands the goods
  * rows to OrderDetailGoodsAdapter. initView builds the list and an adapter with no rows, so
  * updataUI must run after it or it has no adapter to fill. Clicking a goods row's service action
- * or its card coupon opens V2_AfterSaleDetailActivity for that order and goods id.
+ * or its card coupon opens V2_AfterSaleDetailActivity for that order and goods id. A long press on
+ * the order number copies the summary to the clipboard as plain text.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.order.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -101,6 +105,14 @@
 
     @Override
     protected void initLisenners() {
+        tv_aftersale_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderSummary();
+                return true;
+            }
+        });
+
         mOrderDetailGoodsAdapter.setOnItemClickListener(new OrderDetailGoodsAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClick(View view) {
@@ -144,42 +156,10 @@
                     ,mOrderDetailBean.getOrderStatus(), mOrderDetailBean.getOrderType(),mOrderDetailBean.getCutState());
         }
 
-        // Codes not listed, for example 6, reach the default branch and leave the label's existing
-        // text unchanged.
-        switch (mOrderDetailBean.getOrderStatus()){
-            case 1:
-                tv_aftersale_order_state.setText("待付款");
-                break;
-            case 2:
-                tv_aftersale_order_state.setText("待发货");
-                break;
-            case 3:
-                tv_aftersale_order_state.setText("待收货");
-                break;
-            case 4:
-                tv_aftersale_order_state.setText("交易成功");
-                break;
-            case 5:
-                tv_aftersale_order_state.setText("待使用");
-                break;
-            case 21:
-                tv_aftersale_order_state.setText("申请退款中");
-                break;
-            case 22:
-                tv_aftersale_order_state.setText("售后进行中");
-                break;
-            case 23:
-                tv_aftersale_order_state.setText("交易关闭");
-                break;
-            case 24:
-                tv_aftersale_order_state.setText("交易完成");
-                break;
-            case 11:
-                tv_aftersale_order_state.setText("订单已取消");
-                break;
-            default:
-
-                break;
+        // A code without a wording gives null and leaves the label's existing text unchanged.
+        String stateText = getStateText(mOrderDetailBean.getOrderStatus());
+        if (stateText != null) {
+            tv_aftersale_order_state.setText(stateText);
         }
 
         // String concatenation shows a null order number as the text "null" instead of throwing.
@@ -187,10 +167,19 @@
         tv_aftersale_order_total_money.setText(TempUtils.getDifferentSizePriceStrLabel(mOrderDetailBean.getRealpayAmount()
                 , getResources().getDimensionPixelOffset(R.dimen.px30)));
         tv_ftersale_order_freight.setText(mOrderDetailBean.getFreightAmount() + "");
-        // A positive count from the bean wins; otherwise the count falls back to the number of SKU
-        // rows.
+        String countText = getCountText();
+        if (countText != null) {
+            tv_aftersale_order_count.setText(countText);
+        }
+    }
+
+    /**
+     * A positive count from the bean wins; otherwise the count falls back to the number of SKU
+     * rows. Returns null when there is neither.
+     */
+    private String getCountText() {
         if (mOrderDetailBean.getCount() > 0) {
-            tv_aftersale_order_count.setText("共" + mOrderDetailBean.getCount() + "件商品");
+            return "共" + mOrderDetailBean.getCount() + "件商品";
         } else {
             if (mOrderDetailBean.getPageWarehouseDTO()!= null
                     && mOrderDetailBean.getPageWarehouseDTO().getPageOrderSkuDtos() != null
@@ -202,9 +191,69 @@
                 for (int i = 0; i < mOrderDetailBean.getPageWarehouseDTO().getPageOrderSkuDtos().size(); i++) {
                     totalCount++;
                 }
-                tv_aftersale_order_count.setText("共" + totalCount + "件商品");
-            }
-
-        }
+                return "共" + totalCount + "件商品";
+            }
+
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wording for an order status code, or null for codes not listed, for example 6.
+     */
+    private String getStateText(int orderStatus) {
+        switch (orderStatus){
+            case 1:
+                return "待付款";
+            case 2:
+                return "待发货";
+            case 3:
+                return "待收货";
+            case 4:
+                return "交易成功";
+            case 5:
+                return "待使用";
+            case 21:
+                return "申请退款中";
+            case 22:
+                return "售后进行中";
+            case 23:
+                return "交易关闭";
+            case 24:
+                return "交易完成";
+            case 11:
+                return "订单已取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the order facts of this page as plain text, one per line. Facts without a value are
+     * left out, and so is the freight while its row is hidden.
+     */
+    private void copyOrderSummary() {
+        if (mOrderDetailBean == null) return;
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号", mOrderDetailBean.getOrderNo());
+        appendSummaryLine(summary, "订单状态", getStateText(mOrderDetailBean.getOrderStatus()));
+        // Read from the label so that the copied amount looks the same as on the page.
+        appendSummaryLine(summary, "实付金额", tv_aftersale_order_total_money.getText());
+        if (line_freight.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "运费", mOrderDetailBean.getFreightAmount());
+        }
+        appendSummaryLine(summary, "商品数量", getCountText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", summary.toString()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null || value.toString().length() == 0) return;
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 }
